The main-screen tests only check that values go in: a pad edit reaches prefs, a chosen file reaches prefs, a saved design shows in a fresh activity. Almost nothing checks that stored pad state comes back out. Nobody checks that the edit dialog opens with a pad's saved name, volume, pitch and loop. Nobody checks that an edited or loaded pad still plays the same way after a restart, or that backing out of the chooser keeps a pad's earlier sample. Nobody checks that reopened settings show the saved choices, or that stop reaches streams started after an earlier stop. These round trips need coverage.

The test class drives the activity through its views and looks at three things: the shadowed SoundPool, the default SharedPreferences, and button texts and backgrounds. Almost every case checks one direction only. A user action goes in, and the test checks that it lands in prefs or in a playback. The opposite direction is barely covered. Values are stored, but little shows that they are read back into the UI or into a new activity. The one exception is the design, which `savedSettingsSetDesignAndSplash` checks after a second `start()`. Everything else that is persisted is only checked on the way out.

Take `editedPadIsStoredClampedAndPlaysSo`. It opens the edit dialog on pad 2, sets the name, volume, pitch and loop, and presses OK. It then checks PNAME2, PVOL2, PRATE2 and PLOOP2 and taps the pad once in the same activity. That tap may well use values held in memory by the pad object, so it proves nothing about reading them from prefs. If onCreate stopped reading PVOL2, the test would still pass. I want the same case to call `start()` again and check that the fresh activity labels pad 2 "Clap". Tapping it should play bd_no_punch with left volume 0.01, rate 2 and loop -1. Those are the values the first half already asserts, now coming from storage.

The edit dialog has a similar gap. The only check of its initial state is the volume label reading "1.0" for an unset pad. A dialog that always opened with defaults would pass that check and then overwrite a pad's real settings on OK. So I need a case that seeds pad 3 the way `padPlaysStoredPathAtItsVolumeRateAndLoop` does, with PNAME3 "Snare", PVOL3 0.5, PRATE3 1.5 and PLOOP3 1. It then opens the dialog and checks what it shows. The existing case shows the mapping: progress 200 gives "2.0" and progress 0 gives volume 0, so progress is value times 100. For volume 0.5 I expect progress 50 and label "0.5". For rate 1.5 I expect progress 150 and label "1.5". I also expect et_name to read "Snare" and cb_loop to be checked. Today nothing asserts any of these.

The chooser case has two holes. It loads "/sdcard/beats/kick.wav" into pad 5 and taps it in the same activity, but never shows that PPATH5 is read again on a new start. I want it to restart and check that the new pool plays that path when drumPad_06 is tapped. The comment on the shadow's `stopped` list says each pool instance has its own recorded state. So `sounds()` after the second `start()` reads the new activity's pool, and a `wasPathPlayed` there cannot be left over from before the restart.

The second hole is the back-out path. Today it is checked only on an empty pad: result 2 leaves the label "NO" and writes no PPATH5. That also passes if backing out clears the pad's path, because the path was absent anyway. A stronger case seeds PNAME5 "Old" and PPATH5 "/sdcard/old.wav", opens the chooser, and returns result 2. It then checks the no-file toast, the label "Old", the unchanged PPATH5, and that a tap still plays "/sdcard/old.wav".

Stop has a smaller but real gap. The existing case taps two pads, presses stop, and sees two stopped streams. A second press adds nothing, which the comment explains by the list being cleared. What is unchecked is that clearing does not break tracking afterwards. If the activity cleared the list and kept a stale reference, or stopped adding new stream IDs, a later stop would silently do nothing. My new case taps pad 0, stops (expect 1), taps pad 4, stops again, and expects the count to be 2. I only count calls and do not compare IDs, because the stream IDs the shadow hands out are not something this class relies on anywhere.

Settings already has its round trip for the design drawables, but not for the dialog. After the restart I want to open the settings dialog again. cb_startup should be unchecked, matching the stored splashscreen false. The spinner should report selected position 2. This mirrors the first assertion in that case, which expects cb_startup to be checked by default. That default is presumably read from prefs, so reading back false is the natural counterpart.

Several cases now need the same two steps. One is opening the edit dialog by long press and taking the latest dialog. The other is pressing its load button and taking the next started activity's intent. I'll add two small private helpers next to `pad`. `openEditor` returns the Dialog and `openChooser` returns the FileChooser intent. The edited-pad case and the chooser case then use them in place of their inline long-click code. The chooser case keeps its comment about button_id and its assertions on the component class and the extra. The helpers only remove repetition and do not hide any check.

An alternative is to put the restart checks in separate tests that seed prefs directly. But `padPlaysStoredPathAtItsVolumeRateAndLoop` already covers seeded prefs. What is missing is that the writer and the reader agree on the keys and values. Only a test that writes through the UI and reads after a restart shows that, so I extend the existing cases rather than duplicate them.

Edge cases deserve a thought. The volume clamp turns progress 0 into 0.01. After the restart the value is read from PVOL2, which already holds 0.01, so the fresh pad should play at 0.01, not 0. The back-out case must open the chooser through the real dialog, not fabricate an intent. `receiveResult` matches the request against activities actually started, so the helper is needed there too. The seeded name "Old" lets me tell whether the label survived the back-out: an empty pad reads "NO", and a loaded-from-path pad would read something else.

For a concrete example, take the seeded pad 3. Today's suite opens no dialog for it, so a dialog that ignored prefs would show volume label "1.0", pitch "1.0" and an unchecked loop, and nothing would fail. With the new case, those would fail against the expected "0.5", "1.5" and checked loop. For the stop example, under correct behaviour the counts go 1 and then 2. If tracking broke after the clear, they would go 1 and then 1, and the second assertion would catch it.

No check is dropped or loosened. The edited-pad and chooser cases keep every assertion they have and gain some after a restart. The settings case keeps its two design checks and gains the dialog read-back. Every new call is already used in the file or is a plain view getter: getSelectedItemPosition, getProgress, isChecked. No new imports are needed. The class comment still holds, since all checks still go through the pool shadow, the default prefs and the views.

@@ -111,6 +111,20 @@
 		return playbacks.get(playbacks.size() - 1);
 	}
 	
+	private Dialog openEditor(int id)
+	{
+		// A long press opens the pad's edit dialog, which is then the latest dialog shown.
+		pad(id).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+	
+	private Intent openChooser(int id)
+	{
+		// The edit dialog's load button starts FileChooser for that pad; its intent is returned.
+		openEditor(id).findViewById(R.id.b_load_sample).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+	
 	@Test
 	public void tapPlaysBundledSampleOfThatPad() throws Exception
 	{
@@ -165,11 +179,24 @@
 	}
 	
 	@Test
+	public void stopReachesStreamsStartedAfterAnEarlierStop() throws Exception
+	{
+		start();
+		pad(R.id.drumPad_01).performClick();
+		main.findViewById(R.id.stop).performClick();
+		assertEquals(1, sounds().stopped.size());
+		// Clearing the list on stop must not stop it tracking: a stream started afterwards is
+		// reached by the next press.
+		pad(R.id.drumPad_05).performClick();
+		main.findViewById(R.id.stop).performClick();
+		assertEquals(2, sounds().stopped.size());
+	}
+	
+	@Test
 	public void editedPadIsStoredClampedAndPlaysSo() throws Exception
 	{
 		start();
-		pad(R.id.drumPad_03).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openEditor(R.id.drumPad_03);
 		// The label already shows the default volume, because the listener fired when the dialog
 		// set the progress.
 		assertEquals("1.0", ((TextView) dialog.findViewById(R.id.tv_label_volume_value)).getText());
@@ -196,16 +223,39 @@
 		assertEquals(0.01f, playback.leftVolume, 0);
 		assertEquals(2f, playback.rate, 0);
 		assertEquals(-1, playback.loop);
+		// A fresh activity reads the stored values in onCreate and plays the pad the same way.
+		start();
+		assertEquals("Clap", pad(R.id.drumPad_03).getText().toString());
+		pad(R.id.drumPad_03).performClick();
+		playback = lastPlayback(sounds().getResourcePlaybacks(R.raw.bd_no_punch));
+		assertEquals(0.01f, playback.leftVolume, 0);
+		assertEquals(2f, playback.rate, 0);
+		assertEquals(-1, playback.loop);
+	}
+	
+	@Test
+	public void editDialogOpensWithStoredSettings() throws Exception
+	{
+		// Pad 3's stored settings, the same ones the stored-path test plays.
+		prefs.edit().putString("PNAME3", "Snare").putFloat("PVOL3", 0.5f)
+				.putFloat("PRATE3", 1.5f).putInt("PLOOP3", 1).commit();
+		start();
+		Dialog dialog = openEditor(R.id.drumPad_04);
+		assertEquals("Snare", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+		// Progress is the value times 100, and the labels show the value itself.
+		assertEquals(50, ((SeekBar) dialog.findViewById(R.id.sb_volume)).getProgress());
+		assertEquals(150, ((SeekBar) dialog.findViewById(R.id.sb_pitch)).getProgress());
+		assertEquals("0.5", ((TextView) dialog.findViewById(R.id.tv_label_volume_value)).getText());
+		assertEquals("1.5", ((TextView) dialog.findViewById(R.id.tv_pitch_value)).getText());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cb_loop)).isChecked());
 	}
 	
 	@Test
 	public void chosenFileLoadsIntoPadAndBackingOutLeavesIt() throws Exception
 	{
 		start();
-		pad(R.id.drumPad_06).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.b_load_sample).performClick();
 		// The long-press dialog's load button starts FileChooser with pad 5's number as button_id.
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent chooser = openChooser(R.id.drumPad_06);
 		assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
 		assertEquals(5, chooser.getIntExtra("button_id", -1));
 		
@@ -223,6 +273,25 @@
 		assertEquals("/sdcard/beats/kick.wav", prefs.getString("PPATH5", null));
 		pad(R.id.drumPad_06).performClick();
 		assertTrue(sounds().wasPathPlayed("/sdcard/beats/kick.wav"));
+		// A fresh activity, with its own pool, plays the stored path from the same pad.
+		start();
+		pad(R.id.drumPad_06).performClick();
+		assertTrue(sounds().wasPathPlayed("/sdcard/beats/kick.wav"));
+	}
+	
+	@Test
+	public void backingOutKeepsPadsEarlierSample() throws Exception
+	{
+		prefs.edit().putString("PNAME5", "Old").putString("PPATH5", "/sdcard/old.wav").commit();
+		start();
+		Intent chooser = openChooser(R.id.drumPad_06);
+		// Result 2 on a pad that already has a file keeps both its name and its path.
+		shadowOf(main).receiveResult(chooser, 2, new Intent());
+		assertEquals(main.getString(R.string.toast_no_file_loaded), ShadowToast.getTextOfLatestToast());
+		assertEquals("Old", pad(R.id.drumPad_06).getText().toString());
+		assertEquals("/sdcard/old.wav", prefs.getString("PPATH5", null));
+		pad(R.id.drumPad_06).performClick();
+		assertTrue(sounds().wasPathPlayed("/sdcard/old.wav"));
 	}
 	
 	@Test
@@ -243,6 +312,12 @@
 		// A fresh activity reads the stored design in onCreate and shows the same drawables.
 		start();
 		assertDesign(R.drawable.background_03, R.drawable.button_design03_drumpad_selector);
+		// Reopening the settings shows the saved choices rather than the defaults.
+		main.findViewById(R.id.control_settings).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.cb_startup)).isChecked());
+		assertEquals(2, ((Spinner) dialog.findViewById(R.id.sp_designchooser))
+				.getSelectedItemPosition());
 	}
 	
 	private void assertDesign(int background, int button)
